Changing a recurring payment's amount or its run schedule means assigning each value and separately remembering its Specified flag. A forgotten flag leaves a new value marked as not provided. Callers should be able to set either in one step, with direct field access still working.

The class exposes its record as public fields that callers write directly, and the no-argument constructor leaves every number at zero and every flag at false. Nothing connects a value to its flag, so a caller who builds a record by hand has to know that assigning a number is only half the job. Suppose a caller creates an empty record and assigns 12.5 to amount. The object then holds amount 12.5 with amountSpecified false, which contradicts itself. The receiving service probably ignores a value whose flag is false, so the slip would be quiet; that still has to be checked against the service.

I add two methods, setAmount and setSchedule. After setAmount(12.5) on an empty record, amount is 12.5 and amountSpecified is true. After setSchedule(2, 15), intervalType is 2, dayToRun is 15 and both of their flags are true. I take the interval and the day together because a day to run probably means little without knowing the interval it belongs to, and changing one alone could leave a mismatched pair.

The other route is to work the flags out from the values, for instance by treating any non-zero number as provided. I reject it because zero can be a deliberate value: setSchedule(0, 0) must still raise both flags, and a guess based on the number would lose that. Making the fields private would also close the gap, but it would break any code that assigns them directly, so they stay public and behave as they do now.

The new methods do not check ranges, since I have no grounds here for deciding which intervals or days are valid. Two comments describe how fields get filled, and both need to mention the new path. A test should start from an empty record, call each method, check every value and flag it touches, include the zero schedule, and confirm that setAmount leaves the schedule flags false.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one record as public fields that callers read and write directly. Each field is filled
- * only by the SoapObject constructor or by direct assignment. Field order here has no effect on
+ * only by the SoapObject constructor, by direct assignment, or by setAmount and setSchedule, which
+ * also raise the matching Specified flags. Field order here has no effect on
  * serialization; only the switch indices do.
  */
 public class JPUserRecurringPayment implements KvmSerializable{
@@ -135,9 +136,29 @@
 
 	/**
 	 * Leaves every field at its Java default: null strings, zero numbers and false flags. The
-	 * caller assigns fields directly before the object is serialized through the index methods.
+	 * caller assigns fields directly, or through setAmount and setSchedule, before the object is
+	 * serialized through the index methods.
 	 */
 	public JPUserRecurringPayment() {
+	}
+	
+	/**
+	 * Sets the amount and marks it as specified. Zero counts as a provided value.
+	 */
+	public void setAmount(double pAmount) {
+		amount = pAmount;
+		amountSpecified = true;
+	}
+	
+	/**
+	 * Sets the interval type and the day to run together and marks both as specified. The values
+	 * are stored as given, without a range check.
+	 */
+	public void setSchedule(int pIntervalType, int pDayToRun) {
+		intervalType = pIntervalType;
+		intervalTypeSpecified = true;
+		dayToRun = pDayToRun;
+		dayToRunSpecified = true;
 	}
 	
 	/**
